The self-mode scene test only ever colours blocks 0 and 1, so the later blocks, which need the list to scroll, are never checked. Nothing shows that colouring one block leaves the others alone, or that the selection moves between coloured blocks. The sent frames are checked only for group, selection and type, so a wrong auto, speed or brightness byte would go unnoticed everywhere except one place. Turning auto off is never tried at all. The test should cover all sixteen blocks, moving the selection, and auto both on and off, and it should compare every sent frame with the stored bean.

The test opens the scene through the third tab of the bottom bar, throws away whatever was sent while it opened, and then works the scene through its views. The block helper scrolls the recycler to a position, idles, and returns that holder's circle view. So it can reach any of the sixteen positions, not just the ones laid out on screen. But the first test only uses it for positions 0 and 1. Block 0 takes a colour from the wheel and block 1 from the RGB sliders, and then the test toggles and clears those two. Positions that may need scrolling, and the later entries of getSelfColorList in general, are never coloured or read back.

The frame check is also narrow. assertSceneSent takes four frames with command 8 and checks three things: byte 5 is the group from 1 to 4, byte 6 is the one-based selection, and byte 7 is the one-based type. The file's own comments say byte 4 carries auto and bytes 9 and 10 carry speed and brightness. Yet those bytes are read only twice. Once is the first frame after switching auto on, which is followed by frames.clear(). The other is lastFrame after the two minus taps. Every other send, including the type loop and the resend from ivRight, could carry a wrong speed, brightness or auto byte and the test would still pass. Auto is also only ever switched on, so nothing shows that turning it off is stored or that byte 4 drops back.

The wanted change is more coverage and stricter checks. No existing check gets looser. I don't want to hard-code speed, brightness and auto values into every call. Their defaults are not written anywhere in the test. The only value it states is 99 after one tap on each minus button. So the frame check should compare against whatever ModeSelfBean holds at the moment of the send. I split assertSceneSent into two overloads. One takes selectIndex, type and a saved bean. It keeps the three existing asserts and adds frame[4] against saved.isCheck() ? 1 : 0, frame[9] against saved.getSpeed() and frame[10] against saved.getBright(). The old two-argument form keeps its signature and passes in new ModeSelfBean().get(). That way every existing call, in both tests, gets the stricter check with no change at the call site.

I considered adding separate assertions for bytes 4, 9 and 10 after each send, next to the existing calls. That spreads the same three lines across every step, and it would need a nextFrame call that clashes with the helper's own consumption of the queue. The helper takes the four frames anyway, so it is the natural place to look at the rest of each frame. Reading the bean inside the two-argument form works because every caller calls it right after the click that sends.

Here is a concrete example. In the type loop, clicking rb3 stores type 2 and sends four frames. Today the test checks only frame[5] for 1..4, frame[6] for 0 and frame[7] for 3. With the new helper it also checks that each frame's byte 9 and byte 10 equal the stored speed and brightness, whatever their defaults are, and that byte 4 equals 0 while auto is still off. If the scene ever sent a stale or uninitialised speed with a type change, the test would now fail at that step rather than never.

In the second test, the auto step currently checks byte 4 of one frame and clears the rest. I replace that with assertSceneSent(-1, 3). All four group frames are then checked, and byte 4 must be 1 in each, because the bean read by the helper has isCheck true. The assertTrue just above already establishes that. Type 3 and no selection are what the bean holds after rb4, so the selection and type bytes must match too. The old single-byte check still holds as part of this, so nothing is loosened. The frames.clear() is no longer needed, because the helper uses up exactly the four frames of that send.

At the end of that test, ivRight resends the stored scene. Because the helper now reads the bean, the resend must carry auto 1, speed 99 and brightness 99 in all four frames. I update the comment there to say so. After it I add the missing off case. A second click on switchAuto must store isCheck false and leave speed and brightness at 99. The scene it sends must then show byte 4 as 0, with type 3, no selection and both 99s. The local saved variable already exists in that scope, so I reuse it.

For the blocks, I add a small helper that colours one block from the wheel. It calls block(scene, position).performClick(), idles, and taps the colour picker with ModeRingActivityTest.tapAt, the same call the first test makes. It then reads scene.colorDialog.selectedColor, presses tv_ok and returns the picked colour. The tap point lies on a circle of radius 0.4 of the view's size around the centre, at an angle the caller passes. For angle 0 that gives x = 0.9 × width and y = 0.5 × height, which is exactly the point the existing test taps. For position 4 out of 16 the angle is π/2, so the tap lands at about 0.5 × width and 0.9 × height. Each block gets a different point on the rim, so a mix-up between positions shows up as a wrong colour, not a coincidental match.

I use the wheel rather than the sliders for the loop on purpose. The first test shows that ly_rgb switches the dialog to its sliders. It does not show whether the dialog remembers that mode the next time it opens, or whether a second click switches back. Tapping the wheel on every opening uses only behaviour the file already relies on: a fresh dialog opened by tapping an uncoloured block shows the wheel.

The new test first checks that the adapter has sixteen items. Then it colours every position in turn. After each OK it reads the bean back and checks three things: the block's stored colour equals the picked one, the selection is that position, and the scene went out with that selection and the default type 1. The first test already establishes that pattern for block 0. After the loop it reads the bean once more and checks every block against its picked colour. That pins down that colouring block 9 does not overwrite block 3, something no current assertion can catch.

Next comes selection between coloured blocks. After the loop, block 15 is the last one selected. Tapping block 5, which already has a colour, must make the selection 5 and set block 5's check, as the first test shows for block 0. I also assert that block 15 no longer carries a check, since the bean holds a single selectIndex. Tapping block 12 must then move the selection to 12, with 12 checked and 5 not. I do not assert any frames for these taps, because the file never establishes that a plain selection tap sends.

Last, a long press on the selected block 12 must be consumed. It must reset that block to ColorBean.COLOR_DEF and clear the selection to -1, as the first test shows for block 1. The extra check is that the other fifteen blocks still hold their picked colours, so clearing one block is local.

The header comment changes as well. It now says that every block is coloured, that auto is turned on and off, and that each set of sent frames must match the stored auto, speed and brightness. The type-loop comment gains the same note, so that no comment undersells what is checked. No production code, names or frame layout change, only what this test asserts and exercises.

@@ -1,10 +1,11 @@
 /*
- * Exercises the self-mode scene of MainActivity the way a user would. It colours the sixteen
- * blocks through the colour dialog's wheel and RGB sliders, selects, deselects and clears blocks,
- * and changes type, auto, speed and brightness. After each step it reads the stored ModeSelfBean
- * back and, where the scene sends, checks the four group frames with command 8 that reach the
- * light. openScene has to come first, since it waits out and discards the frames sent while the
- * scene opens.
+ * Exercises the self-mode scene of MainActivity the way a user would. It colours every one of the
+ * sixteen blocks through the colour dialog's wheel and RGB sliders, selects, deselects, moves the
+ * selection between and clears blocks, and changes type, turns auto on and off, and changes speed
+ * and brightness. After each step it reads the stored ModeSelfBean back and, where the scene
+ * sends, checks the four group frames with command 8 that reach the light, including the auto,
+ * speed and brightness bytes, which must match the stored bean. openScene has to come first,
+ * since it waits out and discards the frames sent while the scene opens.
  */
 package app.ui.mode;
 
@@ -50,14 +51,43 @@
     }
 
     /**
-     * selectIndex and type are sent one-based, so no selection (-1) shows as 0 in byte 6.
+     * Colours an uncoloured block by tapping the wheel on a circle of radius 0.4 around its centre,
+     * at the given angle, and confirming with OK. Angle 0 is the point near the right edge at mid
+     * height. Returns the colour the dialog picked.
+     */
+    private int pickFromWheel(SelfModeFragment scene, int position, double angle) throws Exception {
+        block(scene, position).performClick();
+        idle();
+        View wheel = popupView(Ids.colorPicker);
+        float x = (float) (wheel.getWidth() * (0.5 + 0.4 * Math.cos(angle)));
+        float y = (float) (wheel.getHeight() * (0.5 + 0.4 * Math.sin(angle)));
+        ModeRingActivityTest.tapAt(wheel, x, y);
+        int picked = scene.colorDialog.selectedColor;
+        popupView(Ids.tv_ok).performClick();
+        return picked;
+    }
+
+    /**
+     * selectIndex and type are sent one-based, so no selection (-1) shows as 0 in byte 6. Auto,
+     * speed and brightness are compared with the bean as it is stored now.
      */
     private void assertSceneSent(int selectIndex, int type) throws InterruptedException {
+        assertSceneSent(selectIndex, type, new ModeSelfBean().get());
+    }
+
+    /**
+     * Checks the four group frames of one send: byte 4 is auto, byte 5 the group, bytes 6 and 7
+     * the one-based selection and type, and bytes 9 and 10 speed and brightness from saved.
+     */
+    private void assertSceneSent(int selectIndex, int type, ModeSelfBean saved) throws InterruptedException {
         for (int group = 1; group <= 4; group++) {
             byte[] frame = nextFrame(8);
+            assertEquals(saved.isCheck() ? 1 : 0, frame[4]);
             assertEquals(group, frame[5]);
             assertEquals(selectIndex + 1, frame[6]);
             assertEquals(type + 1, frame[7]);
+            assertEquals(saved.getSpeed(), frame[9]);
+            assertEquals(saved.getBright(), frame[10]);
         }
     }
 
@@ -114,6 +144,52 @@
     }
 
     @Test
+    public void everyBlockKeepsItsOwnColourAndSelectionMovesBetweenBlocks() throws Exception {
+        SelfModeFragment scene = openScene();
+        int count = scene.binding.mRecyclerViewSelf.getAdapter().getItemCount();
+        assertEquals(16, count);
+
+        // Every block, including those that have to be scrolled into view, takes a colour from its
+        // own point on the wheel. OK selects it and sends it with the default type 1.
+        int[] picked = new int[count];
+        for (int i = 0; i < count; i++) {
+            picked[i] = pickFromWheel(scene, i, 2 * Math.PI * i / count);
+            ModeSelfBean saved = new ModeSelfBean().get();
+            assertEquals(picked[i], saved.getSelfColorList().get(i).getColor());
+            assertEquals(i, saved.getSelectIndex());
+            assertSceneSent(i, 1);
+        }
+        // Colouring later blocks leaves the earlier ones as they were.
+        ModeSelfBean saved = new ModeSelfBean().get();
+        for (int i = 0; i < count; i++) {
+            assertEquals(picked[i], saved.getSelfColorList().get(i).getColor());
+        }
+
+        // Tapping another coloured block moves the selection, and only that block keeps its check.
+        block(scene, 5).performClick();
+        saved = new ModeSelfBean().get();
+        assertEquals(5, saved.getSelectIndex());
+        assertTrue(saved.getSelfColorList().get(5).isCheck());
+        assertFalse(saved.getSelfColorList().get(15).isCheck());
+        block(scene, 12).performClick();
+        saved = new ModeSelfBean().get();
+        assertEquals(12, saved.getSelectIndex());
+        assertTrue(saved.getSelfColorList().get(12).isCheck());
+        assertFalse(saved.getSelfColorList().get(5).isCheck());
+
+        // A long press on the selected block resets only that block and clears the selection.
+        assertTrue(block(scene, 12).performLongClick());
+        saved = new ModeSelfBean().get();
+        assertEquals(ColorBean.COLOR_DEF, saved.getSelfColorList().get(12).getColor());
+        assertEquals(-1, saved.getSelectIndex());
+        for (int i = 0; i < count; i++) {
+            if (i != 12) {
+                assertEquals(picked[i], saved.getSelfColorList().get(i).getColor());
+            }
+        }
+    }
+
+    @Test
     public void typeAutoSpeedAndBrightnessAreSavedAndSent() throws Exception {
         SelfModeFragment scene = openScene();
         // rb2, which is type 1, is checked when the scene opens.
@@ -121,7 +197,8 @@
 
         int[] types = {0, 1, 2, 3};
         View[] buttons = {scene.binding.rb1, scene.binding.rb2, scene.binding.rb3, scene.binding.rb4};
-        // Each type button stores its type, 0 to 3, and sends it with nothing selected.
+        // Each type button stores its type, 0 to 3, and sends it with nothing selected and with
+        // the stored auto, speed and brightness.
         for (int i = 0; i < 4; i++) {
             buttons[i].performClick();
             assertEquals(types[i], new ModeSelfBean().get().getType());
@@ -130,10 +207,9 @@
 
         scene.binding.switchAuto.performClick();
         assertTrue(new ModeSelfBean().get().isCheck());
-        // Turning auto on sets byte 4; the queue is then cleared of that send's remaining group
-        // frames.
-        assertEquals(1, nextFrame(8)[4]);
-        frames.clear();
+        // Turning auto on sets byte 4 in all four group frames it sends, which still carry type 3
+        // from the last button and no selection.
+        assertSceneSent(-1, 3);
 
         scene.binding.viewSpeed.ivMin.performClick();
         scene.binding.viewBright.ivMin.performClick();
@@ -147,10 +223,18 @@
         assertEquals(99, last[9]);
         assertEquals(99, last[10]);
 
-        // The right icon resends the stored scene, with type 3 from the last button, without
-        // checking rb1.
+        // The right icon resends the stored scene, with type 3 from the last button, auto on and
+        // speed and brightness at 99, without checking rb1.
         scene.binding.ivRight.performClick();
         assertSceneSent(-1, 3);
         assertFalse(scene.binding.rb1.isChecked());
+
+        // Turning auto off again is stored and clears byte 4, while speed and brightness stay 99.
+        scene.binding.switchAuto.performClick();
+        saved = new ModeSelfBean().get();
+        assertFalse(saved.isCheck());
+        assertEquals(99, saved.getSpeed());
+        assertEquals(99, saved.getBright());
+        assertSceneSent(-1, 3);
     }
 }
